The account tests repeat themselves. Nearly every step spells out moving the focus to a control and pressing the centre key, and the screen checks are written in several shapes. Some join conditions, so a failure prints the whole screen without saying which line is absent, and others fail with no text at all. The refusal check for form fields buries its expectation in a loop with exception handling. The tests should read as user steps and expected results, each screen check should say on failure what is missing or unexpected, and every existing check must stay as strict as it is.

The tests drive the app the way a remote control does, so the commonest action is to move the focus to a control and press the centre key. Today that action is always two statements, app.focus with a label and app.key with "DPAD_CENTER". Opening the settings has a helper of its own, openSettings, but the same pair appears three times in the login test and six times in the settings test. A reader has to pair the statements up before seeing the story.

The second repetition is in the screen checks. One shape passes the screen's text as the message and then tests membership, sometimes of several lines joined with &&. Another uses assertFalse over any, with no message. A third mixes a membership test with none in a single assertTrue. They all express one of two ideas: these lines are on the screen, or this text is nowhere on it.

The joined form costs something when a test fails. In the welcome test three lines are required at once, the title, the focused server field and the unfocused login button. If only the button differs, the message is the complete screen and I have to compare it with all three expectations by eye. The negative checks are worse, since a bare assertFalse gives neither the offending line nor the screen.

I start with a small press function that takes a label, calls app.focus and then app.key with "DPAD_CENTER". openSettings becomes a single call to it with "Einstellungen". I do not fold waiting into press, because what follows varies: the login step waits for a text, the server field is typed into, and the confirmation of a deletion is followed directly by assertions. A press that waited would need options that most steps do not use.

Not every centre key belongs to that pair. In the checking test the screen assertion establishes that the first "Konto prüfen" button already has the focus, and the key press follows directly. That one stays a plain app.key, because calling app.focus there could move the focus to a later match. For the same reason the step to "Verwenden" stays a plain app.focus: its purpose is to carry the focus onward, and pressing there would activate the other account.

For the positive checks I add assertShows, which takes any number of expected lines. It compares whole lines, exactly as the in tests on the screen do now, so the two leading characters still count. That matters because "> " marks the focused control and two spaces mark the others. Matching by substring would let the welcome test pass with extra text around an expected line, so I keep that out of the helper and say so in its comment.

The negative checks need the opposite matching. They ask today whether any line contains a given text, not whether a line equals it, and assertHides does the same. It collects every line that contains one of the texts and requires the collection to be empty. Keeping two functions with different matching is deliberate: one function with a mode flag would hide a distinction on which the strength of the checks depends.

Both helpers accept the screen as a named argument and read app.screen() by default. The welcome test takes one snapshot and checks it twice, and the login test checks what waitFor returns, so both pass their value on and continue to judge the same moment. Reading the screen afresh after waitFor could look at a later state. I type the parameter as Iterable<String>, since the tests only search the lines and print them. The return types are probably lists of strings, which fit that.

Where no screen is passed, the default also tidies a small oddity. The check after the pasted link calls app.screen() once for the message and again for each membership test, so the printed screen need not be the one examined. With assertShows, "  [demo]" and "  [••••]" are looked up in one reading, and that reading appears in the message. The deletion dialog check and the first check in the settings gain the same property.

Take the welcome screen with the title and the server field correct but the login button focused, so that its line is "> [(user) Anmelden]". Under the present lines the third membership test is false, the joined condition is false, and the failure text is only the screen. Under the new lines the first two are found, the list of missing lines holds "  [(user) Anmelden]" alone, and the text names it before printing the screen. The test fails in both cases, but now the cause is plain.

The form field test has a different problem. It loops over pairs of value and message, and inside the loop a try block throws an AssertionError if the value is accepted, while the catch block does the comparison. I move the exception handling into refusalOf, which returns the message of the IllegalArgumentException, and the test becomes two ordinary assertEquals calls. The existing JUnit import may well offer an assertion for thrown exceptions, but that depends on the library version, which I would have to check, and the plain form needs nothing new.

The two inputs show that nothing is lost. For 513 repetitions of x, the present loop expects "Server: maximal 512 Zeichen" in the caught exception; the new call expects that text as the result of refusalOf. If the value were accepted, both versions throw an AssertionError starting with "accepted: ", because the handler catches only IllegalArgumentException. Any other exception type still escapes and fails the test. The value with the control character behaves likewise with its own message.

The settings test is where order matters most. "Löschen" is pressed twice: the first press opens the dialog and the second confirms inside it, with the check for the question in between. I keep that sequence and the comment explaining it. The last check there becomes assertHides with "Zugang löschen?" and "Flur", which fails if either text occurs in any line, just as the present condition with || does.

What could quietly weaken the tests is a helper that passes for the wrong reason. assertShows with no arguments would succeed, so every call names at least one line. assertHides succeeds on an empty screen, but so do the present any and none conditions, and I leave that as it is. To confirm the helpers I would run the class, then temporarily expect a line that is not there and forbid one that is, and see that each failure names the right text.

@@ -69,38 +69,76 @@
         app.settle()
     }
 
-    private fun openSettings() {
-        app.focus("Einstellungen")
+    /** Moves the focus to the control matching [label] and presses the centre key on it. */
+    private fun press(label: String) {
+        app.focus(label)
         app.key("DPAD_CENTER")
     }
+
+    private fun openSettings() = press("Einstellungen")
+
+    /**
+     * Each of [lines] must be a whole line of [screen], including the two leading characters that
+     * tell the focused control from the others. A failure names the lines that are missing.
+     */
+    private fun assertShows(vararg lines: String, screen: Iterable<String> = app.screen()) {
+        val missing = lines.filterNot { it in screen }
+        assertTrue("missing $missing in $screen", missing.isEmpty())
+    }
+
+    /**
+     * None of [texts] may occur anywhere in a line of [screen], so a part of a line is enough to
+     * fail. A failure names the lines that contain one.
+     */
+    private fun assertHides(vararg texts: String, screen: Iterable<String> = app.screen()) {
+        val found = screen.filter { line -> texts.any { it in line } }
+        assertTrue("unexpected $found in $screen", found.isEmpty())
+    }
+
+    /**
+     * The message with which the form refuses [value] as the server. Accepting the value fails the
+     * test.
+     */
+    private fun refusalOf(value: String): String? =
+        try {
+            AccountFormScreens.sanitizeField(value, "Server")
+            // This line runs only when no exception was thrown. The AssertionError is not caught
+            // by the IllegalArgumentException handler below.
+            throw AssertionError("accepted: $value")
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
 
     @Test
     fun withNoAccountTheWelcomeFormShowsWithTheServerFieldFocused() {
         val screen = app.screen()
         // This checks that the server field has the focus and that the login button is shown
         // without it.
-        assertTrue(screen.toString(), "  CHECK" in screen && "> [http://anbieter.tld:8080]" in screen && "  [(user) Anmelden]" in screen)
-        assertFalse(screen.any { "Abbrechen" in it })
+        assertShows(
+            "  CHECK",
+            "> [http://anbieter.tld:8080]",
+            "  [(user) Anmelden]",
+            screen = screen,
+        )
+        assertHides("Abbrechen", screen = screen)
     }
 
     @Test
     fun loggingInWithAPastedLinkSavesTheAccountAndLandsInLiveTvWhileAnEmptyServerIsRefused() {
-        app.focus("Anmelden")
-        app.key("DPAD_CENTER")
+        press("Anmelden")
         app.waitFor("Server fehlt")
         // The empty server is refused before anything is written.
         assertFalse(accountsFile.exists())
 
-        app.focus("anbieter.tld")
-        app.key("DPAD_CENTER")
+        press("anbieter.tld")
         // The pasted link is typed into the server field. The username and password then appear
         // filled from its query: "[demo]", and four dots for the four-letter password.
         app.step("type $server/get.php?username=demo&password=demo&type=m3u_plus")
-        assertTrue(app.screen().toString(), "  [demo]" in app.screen() && "  [••••]" in app.screen())
-        app.focus("Anmelden")
-        app.key("DPAD_CENTER")
+        assertShows("  [demo]", "  [••••]")
+        press("Anmelden")
         val screen = app.waitFor("Angemeldet · Aktiv · gültig bis")
-        assertTrue(screen.toString(), "  [(settings) Einstellungen]" in screen && screen.none { "Anmelden" in it })
+        assertShows("  [(settings) Einstellungen]", screen = screen)
+        assertHides("Anmelden", screen = screen)
         // The file is written after the screen changes, so the test polls instead of checking at
         // once.
         app.waitUntil { accountsFile.exists() }
@@ -112,15 +150,14 @@
         // The second account's password "falsch" is the one the panel is expected to refuse.
         stored(account("a", "Wohnzimmer", "demo"), account("b", "Falsch", "falsch"))
         openSettings()
-        assertTrue(app.screen().toString(), "> [(check) Konto prüfen]" in app.screen())
+        assertShows("> [(check) Konto prüfen]")
         app.key("DPAD_CENTER")
         app.waitFor("Aktiv · gültig bis")
         // focus picks the next match below the focused line. Stepping to Verwenden first carries
         // the focus past the first account's check button, so the next focus lands on the second
         // account's check button.
         app.focus("Verwenden")
-        app.focus("Konto prüfen")
-        app.key("DPAD_CENTER")
+        press("Konto prüfen")
         app.waitFor("Zugangsdaten abgelehnt")
     }
 
@@ -128,35 +165,29 @@
     fun inSettingsAnAccountIsEditedAnotherUsedAndOneDeletedAfterConfirming() {
         stored(account("a", "Wohnzimmer", "demo"), account("b", "Küche", "demo"))
         openSettings()
-        app.focus("Bearbeiten")
-        app.key("DPAD_CENTER")
-        app.focus("[Wohnzimmer]")
-        app.key("DPAD_CENTER")
+        press("Bearbeiten")
+        press("[Wohnzimmer]")
         // Ten DEL presses clear "Wohnzimmer", which has ten characters, before the new name is
         // typed.
         repeat(10) { app.key("DEL") }
         app.step("type Flur")
-        app.focus("Speichern")
-        app.key("DPAD_CENTER")
+        press("Speichern")
         app.waitFor("Angemeldet")
         // The edited account keeps its place at the head of the list.
         assertEquals(listOf("Flur", "Küche"), store.accounts.value.accounts.map { it.name })
 
         openSettings()
-        app.focus("Verwenden")
-        app.key("DPAD_CENTER")
+        press("Verwenden")
         app.waitFor("Küche aktiv")
         assertEquals("b", store.accounts.value.activeId)
 
         openSettings()
-        app.focus("Löschen")
-        app.key("DPAD_CENTER")
-        assertTrue(app.screen().toString(), "  Zugang löschen?" in app.screen())
+        press("Löschen")
+        assertShows("  Zugang löschen?")
         // This Löschen is the dialog's button. The earlier one only opened the dialog.
-        app.focus("Löschen")
-        app.key("DPAD_CENTER")
+        press("Löschen")
         assertEquals(listOf("b"), store.accounts.value.accounts.map { it.id })
-        assertFalse(app.screen().any { "Zugang löschen?" in it || "Flur" in it })
+        assertHides("Zugang löschen?", "Flur")
     }
 
     @Test
@@ -174,15 +205,7 @@
     fun formFieldsRefuseOverlongValuesAndControlCharacters() {
         assertEquals("demo", AccountFormScreens.sanitizeField("  demo ", "Benutzername"))
         assertEquals(null, AccountFormScreens.sanitizeField("   ", "Name"))
-        for ((value, message) in listOf("x".repeat(513) to "Server: maximal 512 Zeichen", "a\u0007b" to "Server: Steuerzeichen sind nicht erlaubt")) {
-            try {
-                AccountFormScreens.sanitizeField(value, "Server")
-                // This line runs only when no exception was thrown. The AssertionError is not
-                // caught by the IllegalArgumentException handler below.
-                throw AssertionError("accepted: $value")
-            } catch (e: IllegalArgumentException) {
-                assertEquals(message, e.message)
-            }
-        }
+        assertEquals("Server: maximal 512 Zeichen", refusalOf("x".repeat(513)))
+        assertEquals("Server: Steuerzeichen sind nicht erlaubt", refusalOf("a\u0007b"))
     }
 }
